On the full daily forecast, today's card carries only a short weekday name like every other day, so users must work out which card is today. Let the screen supply its own wording for today's card, leaving the weekday names as they are when it supplies none.

At bind time dayView always gets formatDate of the model's dt with the "EEE" pattern, so today's card looks just like its neighbours. The list has no cap on its size, so once it runs past a week the same short name turns up twice, and the weekday alone can't tell the user where today is. The highlight doesn't help either, because it follows the stored selected position and not the calendar.

I want the owner to pass the wording in, not to put an English word in the adapter, since the neighbouring names come from a date formatter and a fixed word would clash in other languages. A nullable property, todayLabel, does this. DailyFullWeatherActivity builds the adapter with three arguments, and a property that starts as null leaves that call and its result alone. The choice of text goes into a small dayText helper, so the bind line stays a single assignment. To decide whether a card is today, I format both dt and the current time through formatDate as "yyyyMMdd" and compare the strings. Both sides go through the same function as the weekday name, so the label and the name should agree on where a day begins. Including the year stops the same date in another year from matching.

Take an English device on a Wednesday. A dt from that day gives "Wed" now, and still gives "Wed" while todayLabel is null. With todayLabel set to "Today" it gives "Today", while a dt from the next day still gives "Thu". The dt!! on the bind line stays, so a model without dt fails as it does now.

The label is read during binding, so setting it after rows are shown, or leaving the screen open past midnight, changes nothing until the rows are bound again; the property's comment says when it takes effect. The header comment promises a short day name on each card, so it needs to mention the label too. A test should pin down the null default, a dt from today with a label set, and dts from just before and just after today's midnights, which must keep their weekday names.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per WeatherModel in a RecyclerView, with a short day name, a formatted date and a
+ * Shows one card per WeatherModel in a RecyclerView, with a short day name (or todayLabel, if the
+ * owner sets it, on the card dated today), a formatted date and a
  * Lottie animation chosen from the model's icon. The highlighted card is whichever position equals
  * the shared WeatherStore.refreshInterval value. Tapping a card stores its adapter position there,
  * rebinds every row with notifyDataSetChanged so only that card keeps the border, and then reports
@@ -30,6 +31,21 @@
 class DailyFullWeatherAdapter(@JvmField var host: ActivityContext, var models: ArrayList<WeatherModel>, @JvmField var clickListener: ItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Shown instead of the short day name on a card dated today; null keeps the day name on every
+     * card. A new value takes effect as rows are next bound.
+     */
+    var todayLabel: String? = null
+
+    private fun dayText(milliSeconds: Long): String {
+        val label = todayLabel
+        val dayPattern = "yyyyMMdd"
+        if (label != null && formatDate(milliSeconds, dayPattern) == formatDate(System.currentTimeMillis(), dayPattern)) {
+            return label
+        }
+        return formatDate(milliSeconds, "EEE")
+    }
+
+    /**
      * Implemented by the owner to react to a tapped card; it is called after the highlight has
      * already moved.
      */
@@ -71,7 +87,7 @@
         val viewHolder = holder as DailyFullViewHolder
         // dt!! throws a NullPointerException for a model without dt; the value is passed to
         // formatDate as milliseconds since the epoch.
-        viewHolder.dayView.text = formatDate(models[position].dt!!.toLong(), "EEE")
+        viewHolder.dayView.text = dayText(models[position].dt!!.toLong())
         viewHolder.dateView.text = formatDate(models[position].dt!!.toLong(), "")
 
         // Branches are tested top to bottom, and only the first whose iconEquals check returns
